Today the extraction call always asks the service about "mails" and only hands back the filters the reply keeps under key "1000". Anything else in the reply's filters is thrown away, and a caller interested in a different service cannot use this class at all. Callers should be able to say which service the question is about and which filter keys they want, and get the filters for several keys from a single request, still told apart by key. The existing single-argument call must keep sending the same request and returning the same result.

The present method takes only the tokens. The service value and the filter key are written into its body: the query string ends in a literal "mails" after "service=", and the reply is searched for the literal key "1000" inside "filters". The question text is therefore the only thing a caller can influence, although both the request and the reply are shaped to carry more than that.

The reply side is where information is actually lost. "filters" is read as a JSON object, and an object addressed by a key like "1000" can naturally hold other keys beside it. The present lines look at one of them and ignore the rest. I do not know from this code which other keys the service sends, so I treat the key as an opaque string the caller supplies and give it no meaning of its own.

I want one public method, getSAZExtractionAPIFilters, that takes the tokens, a service and one or more filter keys. Accepting several keys matters because the whole "filters" object arrives in one response. If the method took a single key, a caller wanting two groups would have to post the same sentence twice and parse the same reply twice. A variable argument list keeps the single-key case just as short to write.

The result of the new method has to keep the groups apart, so it is an object whose entries are the requested keys that were found, each holding its own filters. Merging them into one flat object would be shorter to consume, but two groups could use the same filter name and one would silently overwrite the other. That different shape is also why I prefer a new name to an overload of getSAZExtractionAPIOutput: two methods with the same name returning differently nested objects would be easy to misread.

The existing method stays with its signature and becomes a thin caller of the new one, passing "mails" and "1000" and then taking the "1000" entry back out of the wrapper. SAZQueryDetailsExtractor calls it with the standardized tokens and returns the result directly, so it must keep receiving the bare filters object and not the wrapped one. The two literals move to private constants, which gives the old defaults one place and lets the delegate use the same key for asking and for unwrapping.

Take a reply of {"filters":{"1000":{"from":"a"},"2000":{"to":"b"}}}, where "2000" is just a key I make up for illustration. The present lines return {"from":"a"} and the "2000" group disappears. Under the new lines the old method still returns {"from":"a"}, while a caller asking the new method for "1000" and "2000" gets {"1000":{"from":"a"},"2000":{"to":"b"}}. Asking for "2000" alone gives {"2000":{"to":"b"}}.

The service now comes from outside, so it has to be encoded like the sentence. A value such as "mail drafts" would otherwise put a raw space into the URL, and an ampersand would start another parameter; encoded, the first becomes "mail+drafts". For the default nothing moves: "mails" consists only of letters, so encoding leaves it as it is and the request URL of the existing call is identical. I do the encoding next to that of the sentence, using the same charset.

Absence needs a clear rule. Today a reply without "1000" gives null, whereas a reply in which "1000" is an empty object gives that empty object. Both must survive the wrapping. I collect the found groups in outputJson and assign the return variable only when at least one was found. For {"filters":{"1000":{}}} the wrapper has length one, so it is returned and the old method unwraps it to {}. For {"filters":{"2000":{"to":"b"}}} the default call finds nothing, the wrapper stays empty, and the result is null as before.

When some requested keys are present and others are not, the result simply lacks the missing ones. I do not want placeholder entries for them, because a caller can test with has on the returned object, which is the same check this code applies to the service's own reply. If no key is passed at all, nothing can match, so the result is null; the documentation asks for at least the keys to look for, and I see no reason to invent a special meaning for an empty list.

A key whose value is not a JSON object makes getJSONObject throw, and this class logs exceptions rather than throwing them. With several keys, a failure on the second could leave the first already collected. Because the return variable is set only after the loop, such a reply gives null as a whole, the same outcome a malformed "1000" produces today. Returning half the groups would look to the caller exactly like a reply in which the other group is absent, and that would be misleading.

Some comments become false and need to follow. The opening description speaks of a fixed service value and of key "1000" alone, and the note on the return variable explains null in terms of filters."1000". Both should describe requested keys, with the two defaults mentioned once at the top. The existing method's documentation should state which service and key it stands for, since that is now a choice among others.

A test needs a configured server URL that points to a local stub. It should pin the existing call first: a query string ending in service=mails, the bare "1000" object returned, {} for an empty group, and null when the key is missing. For the new method I would check two keys from one request, one present and one absent key, a service containing a space, and a reply in which the second requested value is a string, which must give null and not a partial object.

@@ -2,9 +2,10 @@
  * Asks an external extraction service for the filters found in a tokenised question and returns
  * them as a JSON object, or null. The call only happens when NLPUtil reports the feature as
  * enabled and a server URL is configured. The sentence is URL-encoded into the query string
- * together with a fixed service value, POSTed with a socket timeout, and the filters kept under
- * key "1000" are taken from the reply. The elapsed time goes to NLPTracer, and exceptions are
- * logged rather than thrown.
+ * together with a service value, POSTed with a socket timeout, and the filters kept under the
+ * requested keys are taken from the reply. Callers that pass only the tokens get service "mails"
+ * and key "1000". The elapsed time goes to NLPTracer, and exceptions are logged rather than
+ * thrown.
  */
 package com.zoho.nlp.raz.conversation.action.extraction;
 
@@ -30,16 +31,44 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SAZExtractionAPI.class.getName());
 	
+	// Service value sent when the caller does not name one.
+	private static final String DEFAULT_SERVICE = "mails";
+	
+	// Key inside "filters" that is read when the caller does not name one.
+	private static final String DEFAULT_FILTER_KEY = "1000";
+	
 	/**
 	 * Calls SAZ extraction API and returns filters if enabled.
 	 * 
 	 * @param tokens - enquestion tokens
-	 * @return SAZExtractionAPIOutput - JSON Object contains filters
+	 * @return SAZExtractionAPIOutput - JSON Object contains the filters kept under key "1000" for
+	 *         service "mails", or null
 	 */
 	public static JSONObject getSAZExtractionAPIOutput(String[] tokens){
 		
-		// Stays null unless the reply holds filters."1000", so a disabled feature, a 400 status
-		// and a reply without that key all give null.
+		JSONObject filtersByKey = getSAZExtractionAPIFilters(tokens, DEFAULT_SERVICE, DEFAULT_FILTER_KEY);
+		if(filtersByKey == null){
+			return null;
+		}
+		// Callers of this method expect the filters themselves, not the object keyed by "1000".
+		return filtersByKey.optJSONObject(DEFAULT_FILTER_KEY);
+	}
+	
+	/**
+	 * Calls SAZ extraction API for the given service and returns the filters kept under each of
+	 * the given keys, if enabled. All keys are served from a single request.
+	 * 
+	 * @param tokens - enquestion tokens
+	 * @param service - service value sent along with the sentence
+	 * @param filterKeys - keys to look for inside the "filters" object of the reply
+	 * @return SAZExtractionAPIOutput - JSON Object with one entry per requested key found in the
+	 *         reply, each holding the filters of that key, or null if none was found. Requested
+	 *         keys that the reply lacks are left out.
+	 */
+	public static JSONObject getSAZExtractionAPIFilters(String[] tokens, String service, String... filterKeys){
+		
+		// Stays null unless the reply's filters hold at least one requested key, so a disabled
+		// feature, a 400 status and a reply without any of those keys all give null.
 		JSONObject SAZExtractionAPIOutput = null;
 		
 		try {
@@ -52,6 +81,9 @@
 			
 			// Encode Sentence
 			String encodedSentence = URLEncoder.encode(inputSentence, "UTF-8");
+			
+			// Encode Service, as it comes from the caller too
+			String encodedService = URLEncoder.encode(service, "UTF-8");
 			
 			// Get Server URL
 			String serverURL = NLPUtil.getSAZExtractionAPIUrl();
@@ -67,7 +99,7 @@
 			requestURL += encodedSentence;
 			requestURL += "&";
 			requestURL += "service" + "=";
-			requestURL += "mails";
+			requestURL += encodedService;
 			
 			PostMethod post = null;
 			HttpClient client = null;
@@ -97,8 +129,14 @@
 					// The cast assumes "filters" is a JSON object; any other type throws
 					// ClassCastException, which the catch below logs.
 					JSONObject filtersObj = (JSONObject)respJSON.get("filters");
-					if(filtersObj.has("1000")) {
-						outputJson = filtersObj.getJSONObject("1000");
+					for(String filterKey : filterKeys) {
+						if(filtersObj.has(filterKey)) {
+							outputJson.put(filterKey, filtersObj.getJSONObject(filterKey));
+						}
+					}
+					// Set only after all keys are read, so a malformed entry gives null and
+					// never a part of the requested filters.
+					if(outputJson.length() > 0) {
 						SAZExtractionAPIOutput = outputJson;
 					}
 				}
